The cleaning SDK only ever checks for an update once per process, during the first `init`, and only when the stored update stamp is at least a day old. Nothing lets the app ask for an update at any other time, for example from a settings screen or after a scan finds nothing. I want a public way to start an SDK update on demand that ignores the stamp. It should report whether it actually started one, and never run two updates at the same time.

Today the update logic sits inline in `init`, inside the `if (!initialized)` block. It opens the shared preferences named after the package and reads `last_update_stamp` with a default of 0. If `AppUtils2.daysSince(lastTime) > 0`, it writes the current time back and starts a `new Thread(new CleanSdkUpdateTask(context))`. Because `initialized` is set to true before any of this, the check happens at most once per process. Because the stamp is written before the thread starts, a second process started the same day also skips it. No other route leads to `CleanSdkUpdateTask`, so an app that wants fresher rules has to wait for a new process on a later day.

I also notice that nothing tracks whether an update thread is still running. The thread is fire-and-forget. That does not matter while only one check can ever happen. Once a second trigger exists, two threads could download and install the same update concurrently, so the on-demand path needs a guard.

I want the update logic to live in a single private method that both `init` and the new public entry point use. It takes the context and a `force` flag. When not forced, it keeps the exact existing condition. I write the test as `!(AppUtils2.daysSince(lastTime) > 0)`, not a rewritten bound, so the comparison stays identical whatever numeric type `daysSince` probably returns. When forced, the stamp is still read and a message logged, but its age is ignored. In both cases an `AtomicBoolean` is claimed with `compareAndSet(false, true)` before anything is written. The thread wraps `CleanSdkUpdateTask` in a `Runnable` whose `finally` clears the flag, so a crashing update does not block later requests forever. `CleanSdkUpdateTask` is handed to the `Thread` constructor today, so it is a `Runnable` and calling `run()` on it from the wrapper is sound.

The forced path also writes the new stamp. I think that is right: an update just happened, so the daily check on the next process start has no reason to repeat it. The stamp key and format stay the same, so preferences saved by older builds keep working.

The public method calls `init()` first, as every other factory here does. The SDK environment and module are then set before an update runs, and `initTask` has completed. If this is the very first `init` and the stamp is old, `init` itself starts the regular update. The forced call then finds the flag taken and returns false. That is the honest answer, because an update is already in flight. The method returns true only when it started a new thread. An exception from `initTask` still propagates exactly as it does from the other factories.

Inside `init`, the `initialized` block shrinks to setting the flag and calling the shared method with `force` false. The comment about the update check having its own flag stays accurate. The comments about the stamp defaulting to 0 and being saved before the thread starts move with the code into the new method. The class header gains a sentence about on-demand updates and the single-thread rule. Callers that use `init`, `createProcessClearHelper`, `getTrashClearHelper` or read `sdkReady` see no difference. The push code that checks `sdkReady` is unaffected, since `sdkReady` is still only set after `initTask` returns.

Two examples. First, a fresh install with no stored stamp: `lastTime` is 0, `daysSince` is positive, and the first `init` starts an update and writes the stamp, the same as now. Second, a stamp written earlier today: `daysSince(lastTime)` is 0, and today nothing ever updates. With the new method, the app can call the update request, which starts a thread and returns true. A second call before that thread finishes returns false, and one after it finishes starts another update and returns true.

A test should pin down that a non-forced check with a same-day stamp starts nothing, and that a forced request with the same stamp starts one thread and rewrites the stamp. It should also check that two overlapping requests start exactly one thread, and that the flag is released when `CleanSdkUpdateTask` throws.

@@ -2,7 +2,8 @@
  * Prepares a cleaning SDK before handing out helpers from it; each factory calls init first. init
  * sets the SDK environment and module, then runs the static initTask, and after that returns
  * early. The first pass also checks a stored update stamp and may start a background update
- * thread. The trash helper is a lazily created singleton whose reference count rises on every
+ * thread. An update can also be requested on demand, ignoring the stamp; only one update thread
+ * started here runs at a time. The trash helper is a lazily created singleton whose reference count rises on every
  * request. envName and initTask are shared statics and must be assigned before the first init
  * call.
  */
@@ -17,6 +18,8 @@
 import clear.sdk.api.i.processclear.ProcessClearHelper;
 import clear.sdk.api.utils.ClearSDKUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CleanSdkInitializer {
 
     public static String envName;
@@ -26,6 +29,8 @@
     public static boolean initialized = false;
 
     public static boolean sdkReady = false;
+
+    private static final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     public static ProcessClearHelper createProcessClearHelper(Context context) {
         init();
@@ -50,6 +55,42 @@
         return TrashClearHelper3.instance;
     }
 
+    /**
+     * Starts an SDK update now, whatever the stored update stamp says. Returns false when an
+     * update started by this class is still running, true when a new one was started.
+     */
+    public static boolean requestSdkUpdate() {
+        init();
+        return startUpdate(AppUtils2.application, true);
+    }
+
+    private static boolean startUpdate(final Context context, boolean force) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long lastTime = pref.getLong("last_update_stamp", 0);
+        Log.d("CleanSdkInit", "updateCleanSDKVersion()");
+        // The stamp defaults to 0 when none is stored, so the first run schedules an update.
+        if (!force && !(AppUtils2.daysSince(lastTime) > 0)) {
+            return false;
+        }
+        if (!updateRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        // The new stamp is saved before the thread starts, so later checks skip the update
+        // whatever its outcome.
+        pref.edit().putLong("last_update_stamp", System.currentTimeMillis()).apply();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new CleanSdkUpdateTask(context).run();
+                } finally {
+                    updateRunning.set(false);
+                }
+            }
+        }).start();
+        return true;
+    }
+
     public static void init() {
         // sdkReady is set only after initTask returns, so if the task throws, the next call
         // repeats the environment and module setup.
@@ -64,16 +105,7 @@
         // after a failed task.
         if (!initialized) {
             initialized = true;
-            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            long lastTime = pref.getLong("last_update_stamp", 0);
-            Log.d("CleanSdkInit", "updateCleanSDKVersion()");
-            // The stamp defaults to 0 when none is stored, so the first run schedules an update.
-            // The new stamp is saved before the thread starts, so later checks skip the update
-            // whatever its outcome.
-            if (AppUtils2.daysSince(lastTime) > 0) {
-                pref.edit().putLong("last_update_stamp", System.currentTimeMillis()).apply();
-                new Thread(new CleanSdkUpdateTask(context)).start();
-            }
+            startUpdate(context, false);
         }
         // initTask must be non-null here; null is passed as its Void input.
         initTask.apply(null);
